The application channel table picks its special cells by where a column or row sits on screen. If a user drags a column header to a new place, the delete button, the visibility control, the cycle-time choices and the greyed-out transform cells stay at the old position and land on the wrong data. If the rows are ever shown in a different order, the cycle-time choices come from another channel's board. Each column should keep its own cells wherever it is moved, and each row its own channel's choices. A table in its default arrangement must behave exactly as it does now.

Swing hands getCellRenderer, prepareRenderer and getCellEditor a row and a column as they currently appear on screen. The constants on AppChannelPropertiesTableModel, such as DELETE_COLUMN and TRANSFORM_COLUMN, are positions in the model. The present code compares the two directly, which is only right while the columns stand in their model order. JTable lets the user drag headers by default, so that order is not something this class can count on. Whether AutoResizeTable switches dragging off still has to be checked, but the overrides should be correct either way.

Take a user who drags the visibility column one place to the right. The column that used to follow it now occupies the on-screen position equal to VISIBILITY_COLUMN. Under the present lines a request for that position returns visibilityRenderer and visibilityEditor, so a neighbour's values are drawn and edited with the visibility control, while the real visibility column falls to whatever the other branches give. With translation, that on-screen position maps to VISIBILITY_COLUMN + 1, which no longer matches the visibility case, and the moved column maps back to VISIBILITY_COLUMN and gets its own control.

The row has the same weakness in one place. The cycle-time case calls getChannel(row) with the on-screen row. Suppose the model holds three channels at 0, 1 and 2 and the table shows them reversed. Editing the cycle time in the top row asks for getChannel(0) today and offers the choices of the channel at the bottom. With convertRowIndexToModel, on-screen row 0 becomes 2, and the choices come from the board of the channel the user is looking at. The constructor installs no row sorter, so this half is a latent fault, not one a user probably meets now, but it belongs to the same confusion.

The cheapest alternative is to forbid header dragging in the constructor. That would hide the column half of the problem by taking away something users may rely on, and it would do nothing for the rows. Another is to attach the renderers and editors to the TableColumn objects, which travel with a drag. That doesn't suit the cycle-time editor, which depends on the row, and it would have to be repeated whenever the columns are rebuilt. Translating at the point of lookup keeps the present structure and relies only on methods JTable already has.

The calls to super must keep receiving the positions as they came in. JTable's own getCellRenderer, prepareRenderer and getCellEditor expect on-screen indices, so passing them model indices would introduce the very mistake I am removing. The same goes for isCellEditable: JTable translates both arguments itself before asking the model. In prepareRenderer, then, only the comparison with TRANSFORM_COLUMN needs translating, and the editability question stays as it is. I want a comment there, because mixing the two kinds of index in one condition looks like an oversight otherwise.

The renderer lookup also cancels a running edit when getEditingColumn() is 0, and that value is an on-screen position too. Both branches make the same check, so I put it in one private method that takes the shared editor and compares the translated column with 0. In the default arrangement the outcome is the same as before. After a drag, it keeps referring to the first model column instead of whichever column happens to be leftmost. I keep the 0 and the cancelling itself, since changing when edits are cancelled is a separate question.

Once the column is translated, getCellRenderer reads most naturally as a switch, the form getCellEditor already has. The constants already serve as case labels there, so they are usable in the second switch as well. The order of decisions doesn't matter, because the labels must be distinct. Columns without special treatment still go to the superclass with their original arguments.

Compatibility is straightforward. The constructor keeps its parameters, so the properties panel, which creates the table with itself, the mediator and its column data, goes on compiling and working. With no moved columns and no sorter, both conversions return their argument, so each lookup picks what it picks today. DeleteRenderer and VisibilityRenderer receive the row from Swing as an on-screen index; if either uses it to find a channel, it will need the same care before sorting is turned on.

A test should build the table over a model with channels on different boards, move the visibility and transform columns, and check that the renderer and editor follow each one. It should check that an uneditable transform cell is disabled at its new position and that the cell now at the old position is enabled. A reversed row sorter should then show that the cycle-time editor offers the choices of the displayed channel's board. The same checks on an untouched table pin down that the default arrangement is unaffected.

@@ -2,7 +2,9 @@
  * Table for application channels that supplies its own cells for the delete, visibility and
  * cycle-time columns and delegates every other column to AutoResizeTable. The delete and
  * visibility helpers each serve as both renderer and editor, one instance per table. Cycle-time
- * editors are built per row from that channel's board.
+ * editors are built per row from that channel's board. Swing passes rows and columns as positions
+ * on screen, whereas the column constants and the channels of AppChannelPropertiesTableModel go by
+ * model position, so the lookups here translate before they compare or fetch.
  */
 package com.dradara.esra.ui.mcp.tabs.properties.appchannel;
 
@@ -32,19 +34,27 @@
         putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
     }
 
+    /**
+     * Cancels the given shared editor when the cell being edited lies in the first model column.
+     * The editing column is a position on screen, so it is translated before it is compared.
+     */
+    private void cancelEditInFirstModelColumn(final TableCellEditor editor) {
+        if (isEditing() && convertColumnIndexToModel(getEditingColumn()) == 0) {
+            editor.cancelCellEditing();
+        }
+    }
+
     @Override
     public TableCellRenderer getCellRenderer(final int row, final int column) {
-        if (column == AppChannelPropertiesTableModel.DELETE_COLUMN) {
-            if (isEditing() && getEditingColumn() == 0) {
-                deleteButtonRenderer.cancelCellEditing();
-            }
+        switch (convertColumnIndexToModel(column)) {
+        case AppChannelPropertiesTableModel.DELETE_COLUMN:
+            cancelEditInFirstModelColumn(deleteButtonEditor);
             return deleteButtonRenderer;
-        } else if (column == AppChannelPropertiesTableModel.VISIBILITY_COLUMN) {
-            if (isEditing() && getEditingColumn() == 0) {
-                visibilityRenderer.cancelCellEditing();
-            }
+        case AppChannelPropertiesTableModel.VISIBILITY_COLUMN:
+            cancelEditInFirstModelColumn(visibilityEditor);
             return visibilityRenderer;
-        } else {
+        default:
+            // The superclass expects the position on screen.
             return super.getCellRenderer(row, column);
         }
     }
@@ -54,8 +64,11 @@
         final Component c = super.prepareRenderer(renderer, row, column);
         // Greys out transform cells that the model reports as not editable, which are the cells of
         // channels of type 2; every other cell is set back to enabled, because renderer components
-        // are reused across cells.
-        if (column == AppChannelPropertiesTableModel.TRANSFORM_COLUMN && !isCellEditable(row, column)) {
+        // are reused across cells. isCellEditable translates screen positions itself, so it is given
+        // row and column as they came.
+        final boolean transformCell =
+                convertColumnIndexToModel(column) == AppChannelPropertiesTableModel.TRANSFORM_COLUMN;
+        if (transformCell && !isCellEditable(row, column)) {
             c.setEnabled(false);
         } else {
             c.setEnabled(true);
@@ -65,15 +78,16 @@
 
     @Override
     public TableCellEditor getCellEditor(final int row, final int column) {
-        switch (column) {
+        switch (convertColumnIndexToModel(column)) {
         case AppChannelPropertiesTableModel.DELETE_COLUMN:
             return deleteButtonEditor;
         case AppChannelPropertiesTableModel.VISIBILITY_COLUMN:
             return visibilityEditor;
         case AppChannelPropertiesTableModel.CYCLE_TIME_COLUMN:
-            // A new editor is built on each request, from the board of that row's channel, so the
-            // cycle-time choices follow each channel's own board.
-            return new CycleTimeEditor(((AppChannelPropertiesTableModel) this.getModel()).getChannel(row).getBoard());
+            // A new editor is built on each request, from the board of the channel displayed in that
+            // row, so the cycle-time choices follow each channel's own board in any row order.
+            final AppChannelPropertiesTableModel model = (AppChannelPropertiesTableModel) this.getModel();
+            return new CycleTimeEditor(model.getChannel(convertRowIndexToModel(row)).getBoard());
         default:
             return super.getCellEditor(row, column);
         }
